When one of these end-to-end tests fails, the failure says almost nothing useful. A missing line reports only the text that was expected, never what the server actually printed. A missing built jar, or a leftover file that cannot be removed between tests, surfaces as a bare file-system exception or goes unnoticed. Several checks on the config, the reports file and the captured output fail with no message at all. Every failure should explain itself, showing what was expected next to what was found, so that a broken run can be diagnosed without rerunning it by hand.

These tests drive the built plugin through the stub server. Each test starts by clearing the plugins folder and copying target/SimpleReport.jar into it. It then feeds typed lines on standard input and checks the captured output and the files left behind. All of the checking works, but most of it fails mutely. When something goes wrong, the person looking at the failure learns very little about what happened.

The worst case is run(). It polls for each expected message, at most 50 waits of 100 ms, so about 5 seconds. Then it calls assertTrue(message, ...), so the only text on failure is the expected line itself. Suppose the plugin printed "[Alice] §cPlayer offline!" and the test waits for "[Alice] §cPlayer Offline!". Today the report reads just "[Alice] §cPlayer Offline!", which looks like a success message rather than a failure. The real output sits in the ByteArrayOutputStream and is thrown away. I want the failure to say that the line did not appear within 5 seconds and to include the whole captured buffer. Then the near-miss is visible at once. The buffer already holds everything the plugin, the background threads and the site printed, so nothing new has to be collected. I replace the assertTrue with an explicit check and fail(...) with a message of the form no line "…" within 5 seconds; the server printed: followed by the output. The polling loop and the presence-only, order-free semantics stay exactly as they are, so the comment above the loop remains true.

An alternative would be to restore System.out and echo the output on failure. That mixes the diagnosis into the console stream instead of the failure report, and it changes what the rest of the JVM sees. Carrying the output in the assertion message keeps everything attached to the failing test, which is where a runner shows it.

The setup method has two silent weaknesses. First, Files.copy from target/SimpleReport.jar throws NoSuchFileException when the jar has not been built. That happens to every test, and the exception never says the cause is a missing build step. A plain assertion before the copy fixes this. It names the absolute path and says the plugin jar has to be built first. With no jar present, the failure then reads "missing <absolute path>/target/SimpleReport.jar; build the plugin jar before running these tests" instead of a bare path in an exception.

Second, the clean-up maps every path to File::delete and ignores the boolean result. If a file cannot be deleted, it quietly carries over into the next test. That breaks the promise in the comment that reports, configs and downloads from an earlier test do not carry over. Since Server.main runs in the same JVM, the plugin jar could probably stay open between tests on some platforms. If the old jar survives, the later Files.copy fails with FileAlreadyExistsException, which points at the wrong step. A leftover Reports.yml would be worse, because it would just make a later assertion fail or pass for the wrong reason.

I switch the clean-up to Files.delete in a loop over the reverse-sorted walk. Unlike File.delete, it throws with a reason, such as access denied or directory not empty. I wrap that in an AssertionError naming the path and saying it was left by an earlier test, with the original exception kept as the cause. The reverse order still deletes each folder's contents before the folder itself, so the directory-not-empty case does not arise for folders in normal use.

While I am there, I put the walk in a try-with-resources. The stream from Files.walk holds directory handles, and closing it is cheap and right. That needs an import of java.util.stream.Stream, which belongs to the standard library. I extend the comment to say why a failed delete now stops the test.

read() has the same bare-exception shape. When a test expects a file the plugin never wrote, Files.readAllBytes throws NoSuchFileException. I add an assertion that the path is a regular file, with the message "<path> was not written". That states the actual problem in the language of the test. The return value is unchanged whenever the file exists, so every current caller gets the same string.

Several direct checks have no message at all. In the config test, assertTrue(config.startsWith(...)) and assertTrue(config.endsWith(...)) compare long multi-line YAML fragments. When they fail, JUnit prints nothing but an AssertionError. I add two small private helpers, assertStartsWith and assertEndsWith. They keep the same condition but put the expected fragment and the actual text side by side in the message. The checks themselves are unchanged, so nothing is loosened. The helpers are local to this file, so no other code depends on them.

In the report test, assertFalse(output.contains("[Alice] " + PREFIX + "The Player")) gets a message explaining that Alice received a reporter notice, followed by the captured output. The final assertEquals on Reports.yml gets a message naming the file, so a mismatch points at the stored reports rather than at some unnamed string. In the seereports test, the index comparison that proves the list appears only once gets a message saying the list was printed more than once, again with the output. Without that message, a failure shows two unrelated integers.

The delreports test currently asserts only that Reports.yml no longer exists. If it does exist, the useful information is what it still holds. I keep the same assertFalse on exists(), but the message now includes the file's contents when it is present, read through the same read helper. Reading only happens when the file is there, so the message expression cannot itself throw in the passing case. When the file is gone, the conditional yields an empty string and the assertion passes as before.

The updater test's comparison of the downloaded jar with "newer jar" gets a message naming plugins/update/SimpleReport.jar. A wrong download is then identified as such rather than as a bare string difference. The metrics test needs nothing extra, because it relies wholly on run(), which now reports the full output on failure.

Some edge cases need care. Expected messages can themselves contain newlines, as in the seereports case. The new failure text simply embeds them, which is harmless. The failure message reads the buffer one more time after the last poll. Background threads may have printed a little more by then, and that extra output only helps.

Throwing AssertionError instead of IOException from the helpers and the setup is visible only as a different failure type in the test report. No test catches these exceptions, so the outcome of every passing test stays identical.

The change adds no new check that could fail a currently passing run, apart from the two preconditions: the jar must exist, and clean-up must succeed. Without the jar, the run would already have broken later with a worse message.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -28,13 +29,26 @@
 	// The project folder is the server folder.
 	@Before
 	public void newServerFolder() throws IOException {
+		Path jar = Paths.get("target/SimpleReport.jar");
+		// Without the built jar every test would stop on a bare NoSuchFileException; say what is
+		// missing instead.
+		assertTrue("missing " + jar.toAbsolutePath() + "; build the plugin jar before running these tests", Files.isRegularFile(jar));
 		if (new File("plugins").exists()) {
 			// Reverse order deletes each folder's contents before the folder itself, so reports,
-			// configs and downloads from an earlier test do not carry over.
-			Files.walk(Paths.get("plugins")).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// configs and downloads from an earlier test do not carry over. A file that cannot be
+			// deleted would carry over silently, so it fails the test by name and reason.
+			try (Stream<Path> paths = Files.walk(Paths.get("plugins"))) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					try {
+						Files.delete(path);
+					} catch (IOException e) {
+						throw new AssertionError("could not delete " + path + " left by an earlier test: " + e, e);
+					}
+				}
+			}
 		}
 		new File("plugins").mkdirs();
-		Files.copy(Paths.get("target/SimpleReport.jar"), Paths.get("plugins/SimpleReport.jar"));
+		Files.copy(jar, Paths.get("plugins/SimpleReport.jar"));
 	}
 
 	// Each message is waited for alone, as the update check and statistics print in between.
@@ -50,7 +64,11 @@
 			for (int i = 0; i < 50 && !out.toString("UTF-8").contains(message + "\n"); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(message, out.toString("UTF-8").contains(message + "\n"));
+			// The expected line alone does not show what went wrong, so the failure carries the
+			// whole captured output as well.
+			if (!out.toString("UTF-8").contains(message + "\n")) {
+				fail("no line \"" + message + "\" within 5 seconds; the server printed:\n" + out.toString("UTF-8"));
+			}
 		}
 		return out.toString("UTF-8");
 	}
@@ -63,7 +81,18 @@
 	}
 
 	private static String read(String path) throws IOException {
+		// A missing file names itself here instead of surfacing as a bare NoSuchFileException.
+		assertTrue(path + " was not written", new File(path).isFile());
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
+	// Shows the expected fragment next to the whole text, which a bare assertTrue would not.
+	private static void assertStartsWith(String start, String text) {
+		assertTrue("expected to start with:\n" + start + "\nbut was:\n" + text, text.startsWith(start));
+	}
+
+	private static void assertEndsWith(String end, String text) {
+		assertTrue("expected to end with:\n" + end + "\nbut was:\n" + text, text.endsWith(end));
 	}
 
 	private static void write(String path, String text) throws IOException {
@@ -75,10 +104,10 @@
 	public void enablesFromJarAndKeepsEditedConfig() throws Exception {
 		run("", "[SimpleReport] enabled!", "[SimpleReport] disabled!");
 		String config = read("plugins/SimpleReport/config.yml");
-		assertTrue(config.startsWith("# %player% = Players name, %target% = target name, %reason% = Reason\n# #---"));
-		assertTrue(config.endsWith("\nMessages:\n  Report:\n    PlayerReported: '&aThe Player %player% has Reported %target%'\n"
+		assertStartsWith("# %player% = Players name, %target% = target name, %reason% = Reason\n# #---", config);
+		assertEndsWith("\nMessages:\n  Report:\n    PlayerReported: '&aThe Player %player% has Reported %target%'\n"
 				+ "    ReportReason: '&aReason: %reason%'\n    ReportCreated: '&aReport Created'\n    DelReport: '&cYou deleted all Reports!'\n"
-				+ "  Config:\n    ReportPath: Reports/%player%\n    ReportMessage: '%player% Reported %target%  %reason%'\n"));
+				+ "  Config:\n    ReportPath: Reports/%player%\n    ReportMessage: '%player% Reported %target%  %reason%'\n", config);
 		// The second run must leave the edited file exactly as written.
 		write("plugins/SimpleReport/config.yml", config = config.replace("&aReport Created", "&bFiled"));
 		run("");
@@ -95,9 +124,10 @@
 				"[Alice] §c/report <Player> <reason>", "[Alice] §cPlayer Offline!", "[Carl] §cYou don't have the Permission to do this!",
 				"[console] You have to be ingame!", "[Bob] " + PREFIX + "The Player Alice has Reported bob",
 				"[Bob] " + PREFIX + "Reason: hack fly ", "[Alice] " + PREFIX + "Report Created");
-		assertFalse(output.contains("[Alice] " + PREFIX + "The Player"));
+		assertFalse("Alice received a notice for her own report:\n" + output, output.contains("[Alice] " + PREFIX + "The Player"));
 		// Alice reported bob twice, yet only one entry remains: the later "hack fly" one.
-		assertEquals("Reports:\n  Alice: 'Alice Reported bob  hack fly '\n", read("plugins/SimpleReport/Reports.yml"));
+		assertEquals("plugins/SimpleReport/Reports.yml", "Reports:\n  Alice: 'Alice Reported bob  hack fly '\n",
+				read("plugins/SimpleReport/Reports.yml"));
 	}
 
 	@Test
@@ -105,7 +135,8 @@
 		String output = run("join Alice SimpleReport.report SimpleReport.Seereports\njoin Bob\nAlice report Bob hack\nAlice seereports all\nAlice seereports\nBob seereports\nconsole seereports",
 				"[Alice] Reports:\n  Alice: 'Alice Reported Bob  hack '\n", "[Bob] §cYou don't have permission to do this!", "[console] Reports:");
 		// The list appears once, so "seereports all", with an argument, does not print it.
-		assertEquals(output.indexOf("[Alice] Reports:"), output.lastIndexOf("[Alice] Reports:"));
+		assertEquals("the report list was printed to Alice more than once:\n" + output, output.indexOf("[Alice] Reports:"),
+				output.lastIndexOf("[Alice] Reports:"));
 	}
 
 	@Test
@@ -115,7 +146,9 @@
 				+ "Alice delreports now\nBob delreports\nAlice delreports\nAlice seereports\nconsole delreports",
 				"[Alice] §c/delreports", "[Bob] You don't have the permission to do that!", "[Alice] §cYou deleted all Reports!", "[Alice] ",
 				"[console] §cYou deleted all Reports!");
-		assertFalse(new File("plugins/SimpleReport/Reports.yml").exists());
+		String reports = "plugins/SimpleReport/Reports.yml";
+		assertFalse(reports + " still exists after delreports, holding:\n" + (new File(reports).exists() ? read(reports) : ""),
+				new File(reports).exists());
 	}
 
 	@Test
@@ -125,7 +158,7 @@
 		// differs from the running 1.0, so the file is downloaded.
 		write("plugins/site/98918/SimpleReport-1.1.jar", "newer jar");
 		run("", "[SimpleReport] Downloaded version 1.1 into plugins/update.");
-		assertEquals("newer jar", read("plugins/update/SimpleReport.jar"));
+		assertEquals("plugins/update/SimpleReport.jar holds the wrong download", "newer jar", read("plugins/update/SimpleReport.jar"));
 	}
 
 	@Test
